The web tests check a single manual blood-pressure save per member. They never check what the result page shows once a member has saved more than once, although it is documented to show the member's latest row. A regression that showed the first row, or mixed in an older reading, would go unnoticed. Each test also repeats the same steps to fill and save the pressure form. I want a case where one member saves two readings at different picked times. It should check that the result page shows only the later reading, in full, and that the record page keeps both.

Today the pressure save is covered by `manualPressureSavePostsTheFormAndOpensTheResultPage` for member 7 and by the cookie test for member 42. Both type into `et_bph`, `et_bpl` and `et_hr`, click `btn_save_record` and compare `opened()` with `Constant.RESULT_URL`. Each saves exactly once. The comment in the first test says the server's `/result` shows the member's latest row, but with one row per member "latest" and "only" can't be told apart. The test would pass just as well if the page showed the first row ever saved, or every row.

What's missing is a case with two saves by the same member at two different picked times. After both, the result page should carry the second reading with its date and the "手动" ending, and nothing of the first. That pins down "latest". The record page, which the cookie test already reads for a saved row, should probably still list both readings, because it is the member's history rather than a summary. I'll check that as well, so that a second save is shown to add a row and not overwrite the first.

The form-filling steps already appear twice and would appear twice more in the new case. So I'll add a small private helper that types the three values, clicks `btn_save_record` and asserts that the opened page is `Constant.RESULT_URL`. Because `opened()` consumes the started intent, each call to the helper leaves the activity ready for the next save. I'll use it in the cookie test, where the five lines match it exactly. I'll leave the member-7 test as it is. It checks the missing-heart-rate toast and the progress dialog between its own steps, and folding those into a helper would hide them.

I considered reading the record page only and counting rows in it. But the record page's layout isn't pinned anywhere in these tests beyond the "高压 … 心率 …" substring. The result page's full line format is pinned by the member-7 test as "date 高压 x 低压 y mmHg 心率 z 手动". So the exact match on the later reading goes against the result page, and the record page gets only the value substrings.

Each save gets an explicit time through `MeasureScreenTest.pick`. That avoids depending on the current minute, which could also roll over between two saves. In the member-7 test, `pick(activity, R.id.tv_time, 2024, 6, 1, 8, 30)` yields "2024-06-01 08:30", so the month is one-based. The second pick is 2024, 6, 2, 9, 45, which should show "2024-06-02 09:45". The new case uses member 8, so its rows can't mix with the ids the other tests use even if the stand-in server keeps state between tests.

An example with the values I'll use: the first save posts 135/88/72 at 2024-06-01 08:30 and the second posts 118/76/64 at 2024-06-02 09:45. Today nothing checks the result page after the second save. With the new case, the result page for member 8 must contain "2024-06-02 09:45 高压 118 低压 76 mmHg 心率 64 手动" and must not contain "高压 135". The record page must contain both "高压 135 低压 88 mmHg 心率 72" and "高压 118 低压 76 mmHg 心率 64".

While touching the cookie test, I'll also sharpen it. After its cookie-only save, the result page for member 42 must end the row in "手动", the same way the member-7 result does. That confirms the save landed as the latest manual row for the member named only by the cookie. It matches only the part from "高压" onwards, because that save uses the current time rather than a pick.

One edge to watch is whether the manual panel stays usable after a save. The result page is started as a separate activity, and Robolectric doesn't pause the measuring screen on its own. The fields are typed afresh by the helper in any case, so values the app might clear or keep after the first save don't matter. No existing assertion is loosened. The cookie test keeps its record-page check and its `recordPages` call unchanged after the helper.

@@ -117,6 +117,16 @@
         // Lets invoke succeed even when the registered object's class is not public.
         method.setAccessible(true);
         method.invoke(page);
+    }
+
+    /** Fills the manual pressure form and saves it, consuming the result page it opens. */
+    private void savePressure(String high, String low, String rate) throws Exception {
+        // opened() removes the started page, so the activity is ready for another save after this.
+        type(R.id.et_bph, high);
+        type(R.id.et_bpl, low);
+        type(R.id.et_hr, rate);
+        click(R.id.btn_save_record);
+        assertEquals(Constant.RESULT_URL, opened());
     }
 
     /** The record button opens these pages on the pressure tab, then on the glucose tab. */
@@ -191,15 +201,34 @@
         // cookie.
         launch(null);
         click(R.id.tv_manual_measure);
-        type(R.id.et_bph, "120");
-        type(R.id.et_bpl, "80");
-        type(R.id.et_hr, "66");
-        click(R.id.btn_save_record);
-        assertEquals(Constant.RESULT_URL, opened());
+        savePressure("120", "80", "66");
         assertTrue(page(Constant.RECORD_URL + "?member_id=42").contains("高压 120 低压 80 mmHg 心率 66"));
+        // The time here is the current minute, so only the part after the date is matched.
+        assertTrue(page(Constant.RESULT_URL + "?member_id=42").contains("高压 120 低压 80 mmHg 心率 66 手动"));
         // Without an id the pressure record opens RECORD_URL bare, while the glucose record still
         // appends 42 from the cookie; in the id-4 test both carry the id.
         recordPages(Constant.RECORD_URL, Constant.RECORD_URL2 + "42");
+    }
+
+    @Test
+    public void secondPressureSaveReplacesTheResultButKeepsBothRecords() throws Exception {
+        launch("8");
+        click(R.id.tv_manual_measure);
+        // Both saves pick their own time, so neither depends on the current minute.
+        MeasureScreenTest.pick(activity, R.id.tv_time, 2024, 6, 1, 8, 30);
+        savePressure("135", "88", "72");
+        MeasureScreenTest.pick(activity, R.id.tv_time, 2024, 6, 2, 9, 45);
+        assertEquals("2024-06-02 09:45", text(R.id.tv_time));
+        savePressure("118", "76", "64");
+        // /result shows only the member's latest row, so the first reading must be gone from it.
+        String result = page(Constant.RESULT_URL + "?member_id=8");
+        assertTrue(result.contains("2024-06-02 09:45 高压 118 低压 76 mmHg 心率 64 手动"));
+        assertFalse(result.contains("高压 135"));
+        // The record page is the member's history, so the second save adds a row rather than
+        // overwriting the first.
+        String record = page(Constant.RECORD_URL + "?member_id=8");
+        assertTrue(record.contains("高压 135 低压 88 mmHg 心率 72"));
+        assertTrue(record.contains("高压 118 低压 76 mmHg 心率 64"));
     }
 
     @Test
